The statistics batch can only count one XLIFF directory per run. If `-xliffdir=` is given more than once, the last value silently replaces the earlier ones. Counting several translation trees therefore means starting the JVM once per folder and collecting separate exit codes.

Every `-xliffdir=` given should be processed in the order given, with progress and a short summary on the console. The exit code should report the first failure. An optional `-stoponerror=true` should abandon the remaining directories after the first failure.

A run with a single directory must behave exactly as it does now.

Today `main` creates one `BlancoXliffUtilStatisticsProcessInput` before it reads any argument. Each `-verbose=` and `-xliffdir=` writes straight into that object. The comment above the loop says so plainly: a repeated option overwrites the earlier value, so "-xliffdir=a -xliffdir=b" ends with b. Nothing warns the user that a was dropped. The tool's whole job is to summarise a translation tree. Projects often keep several such trees side by side, so that silent loss is a real gap, not a corner case.

The cause is structural. There is exactly one input object, and `execute` takes exactly one input. To handle several directories, `main` first has to collect what it parsed and only build inputs after the loop. That order also matters for `-verbose=`. It may appear after the directories, so every input must get the final verbose value, not whatever was current when its `-xliffdir=` was read.

I keep the verbose flag in a local boolean and the directories in a `java.util.List`. After the loop I build one fresh input per directory, calling `setVerbose` and `setXliffdir` on it. This avoids any getter on the input class other than `getXliffdir`, which `validateInput` already uses. I write the list code with raw types and index loops, matching the file's existing `for (int index=0; ...)` style. That way nothing depends on a newer language level than the rest of the file. Two imports, `ArrayList` and `List`, come with it.

I considered looping over `execute` directly inside `main`. The loop logic would then be reachable only through `System.exit`, and nothing could test it. Instead I add a public method on the class that takes the list of inputs and the stop flag and returns a code. `main` calls it once and exits with its result.

I leave `execute` and `process` untouched. The Ant task and the test call `execute(input)` with one input and compare against `END_SUCCESS`, and both keep working exactly as before. Per-directory error handling also stays where it is. Each directory goes through `execute`, so an `IOException` in one tree becomes `END_IO_EXCEPTION` for that tree instead of aborting the others.

For the combined result I return the first non-success code. Taking the maximum would rank an implementation's own non-zero status against the `END_` constants in a way they were never designed for. Returning the first failure keeps each code's meaning intact and matches the order the user chose. When everything succeeds the result is `END_SUCCESS`.

By default all directories are attempted even after a failure. A statistics run is most useful when it reports on every tree it can. `-stoponerror=` lets a caller opt into aborting early. It is parsed with the same `Boolean.valueOf(...).booleanValue()` idiom as `-verbose=`, so only "true" in any case turns it on. Until now "-stoponerror=true" fell into the unknown-argument branch, printed the "ignored" message and triggered usage. Now it is recognised.

The single-directory case must not change. When the list has exactly one entry, the new method hands it straight to `execute` and returns that code. There is no progress line and no summary line, so the console output and exit status match today's.

With more than one entry, each directory gets a "[n/total]" line before processing and a failure line naming its exit code if it fails. A final line reports how many were processed and how many failed. If stop-on-error cuts the run short, the processed count shows it.

Duplicates need a decision. Under the current lines, "-xliffdir=a -xliffdir=a" processes a once. If I appended blindly it would process a twice and count it twice. So a repeated directory text is skipped with a message, which keeps the old single-run result for that input.

The comparison is on the literal string, so "a" and "a/" still count as two directories. Normalising paths would be guesswork about what the implementation does with them, so I leave that alone.

The empty value stays as it is. "-xliffdir=" still counts as given and stores an empty string, exactly as the existing comment describes. I keep that comment accurate for the list form.

The new method also guards against an empty or null list by returning `END_ILLEGAL_ARGUMENT_EXCEPTION` with a message. `main` cannot reach that, because it still exits with 7 when no `-xliffdir=` was seen, but a programmatic caller could. A null element is passed through to `execute`, where `validateInput` turns it into code 7 as it does today. The progress line reads the directory only when the element is not null.

Several comments become false and must be mended. The file header describes one input and a direct call to `execute`. The loop comment claims a later `-xliffdir=` overwrites the earlier one. The comment above the final call talks about `execute`'s code. The class Javadoc and the usage text need the multi-directory behaviour and the new option. The usage line itself gains `-stoponerror=値2` and renumbers the xliffdir placeholder.

Two examples show the difference. For "-xliffdir=a -xliffdir=b" the current code counts only b and exits with b's code. The new code counts a and then b. If a fails with 8 and b succeeds, it exits 8 after printing a summary of two processed and one failed. With "-stoponerror=true -xliffdir=a -xliffdir=b" and a failing, b is never started and the exit is 8. For "-verbose=true -xliffdir=a", both versions set verbose, call `execute` once and exit with its code, with identical output.

A test should pin down several things: the single-entry path returns exactly what `execute` returns; with two inputs the first failing code wins even when a later one also fails; and stop-on-error stops after the first failure. The current test only checks `END_SUCCESS` from `execute` and needs no change.

@@ -1,19 +1,24 @@
 /*
  * Command-line entry point that collects translation statistics for a directory of XLIFF files.
- * main parses -verbose= and -xliffdir= into a BlancoXliffUtilStatisticsProcessInput, then calls
- * execute, which calls process. process checks the input with validateInput and hands it to a new
- * BlancoXliffUtilStatisticsProcessImpl. execute turns each listed exception or error into one of
- * the END_ codes, and main passes the returned code to System.exit, so the JVM exit status is the
- * outcome of the run.
+ * main parses -verbose=, -stoponerror= and one or more -xliffdir= options, builds one
+ * BlancoXliffUtilStatisticsProcessInput per directory and passes them to executeAll, which calls
+ * execute for each of them in order. execute calls process. process checks the input with
+ * validateInput and hands it to a new BlancoXliffUtilStatisticsProcessImpl. execute turns each
+ * listed exception or error into one of the END_ codes. executeAll returns the code of the first
+ * directory that failed, or END_SUCCESS when all succeeded, and main passes that code to
+ * System.exit, so the JVM exit status is the outcome of the run.
  */
 package blanco.xliff.util.task;
 
 import blanco.xliff.util.task.valueobject.BlancoXliffUtilStatisticsProcessInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 対象XLIFFファイルにより指定されたディレクトリ以下の翻訳情報を集計する。
+ * 複数のディレクトリが指定された場合は、指定された順に1つずつ集計する。
  *
  */
 public class BlancoXliffUtilStatisticsBatchProcess {
@@ -38,25 +43,44 @@
     public static final void main(String[] args) {
         BlancoXliffUtilStatisticsBatchProcess batchProcess = new BlancoXliffUtilStatisticsBatchProcess();
 
-        BlancoXliffUtilStatisticsProcessInput input = new BlancoXliffUtilStatisticsProcessInput();
+        boolean isVerbose = false;
+
+        boolean isStopOnError = false;
+
+        List xliffdirList = new ArrayList();
 
         boolean isNeedUsage = false;
 
         boolean isFieldXliffdirProcessed = false;
-        // Arguments are read left to right, and a repeated option overwrites the earlier value, so
-        // "-xliffdir=a -xliffdir=b" ends with b.
+        // Arguments are read left to right. A repeated -verbose= or -stoponerror= overwrites the
+        // earlier value, while each -xliffdir= adds one more directory, so "-xliffdir=a -xliffdir=b"
+        // processes a and then b. The inputs are built after the loop, so every directory gets the
+        // final verbose value wherever -verbose= stands.
         for (int index=0; index < args.length; index++) {
             String arg = args[index];
             // Boolean.valueOf yields true only for the text "true" in any case, so "-verbose=TRUE"
-            // turns verbose on, while "-verbose=yes" or "-verbose=" leaves it false.
+            // turns verbose on, while "-verbose=yes" or "-verbose=" leaves it false. The same holds
+            // for -stoponerror=.
             if (arg.startsWith("-verbose=")) {
                 // モードを判定します。
 
-                input.setVerbose(Boolean.valueOf(arg.substring("-verbose=".length())).booleanValue());
+                isVerbose = Boolean.valueOf(arg.substring("-verbose=".length())).booleanValue();
+            } else if (arg.startsWith("-stoponerror=")) {
+                // 失敗したディレクトリがあった時点で残りのディレクトリの処理を打ち切るかどうかを指定します。
+
+                isStopOnError = Boolean.valueOf(arg.substring("-stoponerror=".length())).booleanValue();
             } else if (arg.startsWith("-xliffdir=")) {
                 // 対象のXLIFFファイルが格納されている入力ルート・フォルダの場所を指定します。
 
-                input.setXliffdir(arg.substring("-xliffdir=".length()));
+                String xliffdir = arg.substring("-xliffdir=".length());
+
+                // The same directory text given twice is processed only once. The comparison is on
+                // the text as given, so "a" and "a/" count as two directories.
+                if (xliffdirList.contains(xliffdir)) {
+                    System.out.println("BlancoXliffUtilStatisticsBatchProcess: 入力パラメータ["+arg+"]は重複しているため無視されました。");
+                } else {
+                    xliffdirList.add(xliffdir);
+                }
 
                 // Only this flag, not the stored value, decides the required-field check below. So
                 // "-xliffdir=" with nothing after it counts as given and stores an empty string,
@@ -92,9 +116,17 @@
             System.exit(END_ILLEGAL_ARGUMENT_EXCEPTION);
         }
 
-        // Whatever code execute returns, including a non-zero status from the implementation
+        List inputList = new ArrayList();
+        for (int index = 0; index < xliffdirList.size(); index++) {
+            BlancoXliffUtilStatisticsProcessInput input = new BlancoXliffUtilStatisticsProcessInput();
+            input.setVerbose(isVerbose);
+            input.setXliffdir((String) xliffdirList.get(index));
+            inputList.add(input);
+        }
+
+        // Whatever code executeAll returns, including a non-zero status from the implementation
         // itself, becomes the process exit status.
-        int retCode = batchProcess.execute(input);
+        int retCode = batchProcess.executeAll(inputList, isStopOnError);
         System.exit(retCode);
     }
 
@@ -158,17 +190,79 @@
     }
 
     /**
+     * 複数のディレクトリを指定された順に集計するための実行メソッド。
+     *
+     * 各ディレクトリはexecuteメソッドで処理されるため、1つのディレクトリで例外が発生しても
+     * その終了コードが記録され、残りのディレクトリの処理は継続されます。
+     *
+     * @param inputList BlancoXliffUtilStatisticsProcessInputのリスト。
+     * @param isStopOnError true ... 最初の失敗で残りのディレクトリを処理しない、false ... すべて処理する
+     * @return 処理後のステータス。すべて成功した場合は0、それ以外は最初に失敗したディレクトリのステータス。
+     */
+    public final int executeAll(List inputList, boolean isStopOnError) {
+        if (inputList == null || inputList.size() == 0) {
+            System.out.println("BlancoXliffUtilStatisticsBatchProcess: 処理開始失敗。処理対象のディレクトリが1件も指定されていません。");
+            return END_ILLEGAL_ARGUMENT_EXCEPTION;
+        }
+
+        // A single directory is handed to execute unchanged, so the output and the return code
+        // are the same as for a direct call of execute.
+        if (inputList.size() == 1) {
+            return execute((BlancoXliffUtilStatisticsProcessInput) inputList.get(0));
+        }
+
+        int firstFailure = END_SUCCESS;
+        int failedCount = 0;
+        int processedCount = 0;
+        for (int index = 0; index < inputList.size(); index++) {
+            BlancoXliffUtilStatisticsProcessInput input = (BlancoXliffUtilStatisticsProcessInput) inputList.get(index);
+
+            // A null element is still passed to execute, where validateInput reports it.
+            String xliffdir = (input == null ? null : input.getXliffdir());
+            System.out.println("BlancoXliffUtilStatisticsBatchProcess: [" + (index + 1) + "/"
+                + inputList.size() + "] ディレクトリ[" + xliffdir + "]を処理します。");
+
+            int retCode = execute(input);
+            processedCount++;
+
+            if (retCode != END_SUCCESS) {
+                failedCount++;
+                System.out.println("BlancoXliffUtilStatisticsBatchProcess: ディレクトリ[" + xliffdir
+                    + "]の処理は終了コード[" + retCode + "]で失敗しました。");
+
+                // The first failure decides the result, so later failures do not hide it.
+                if (firstFailure == END_SUCCESS) {
+                    firstFailure = retCode;
+                }
+
+                if (isStopOnError) {
+                    System.out.println("BlancoXliffUtilStatisticsBatchProcess: stoponerrorが指定されているため、残りのディレクトリの処理を中断します。");
+                    break;
+                }
+            }
+        }
+
+        System.out.println("BlancoXliffUtilStatisticsBatchProcess: 処理したディレクトリ[" + processedCount
+            + "/" + inputList.size() + "]件、失敗[" + failedCount + "]件。");
+        return firstFailure;
+    }
+
+    /**
      * BlancoXliffUtilStatisticsBatchProcessの使い方を標準出力に出力します。
      */
     public static final void usage() {
         System.out.println("BlancoXliffUtilStatisticsBatchProcess: Usage:");
-        System.out.println("  java blanco.xliff.util.task.BlancoXliffUtilStatisticsBatchProcess -verbose=値1 -xliffdir=値2");
+        System.out.println("  java blanco.xliff.util.task.BlancoXliffUtilStatisticsBatchProcess -verbose=値1 -stoponerror=値2 -xliffdir=値3 [-xliffdir=値4 ...]");
         System.out.println("    -verbose");
         System.out.println("      説明[verboseモードで動作させるかどうか。]");
         System.out.println("      型[真偽]");
         System.out.println("      デフォルト値[false]");
+        System.out.println("    -stoponerror");
+        System.out.println("      説明[失敗したディレクトリがあった時点で残りのディレクトリの処理を打ち切るかどうか。]");
+        System.out.println("      型[真偽]");
+        System.out.println("      デフォルト値[false]");
         System.out.println("    -xliffdir");
-        System.out.println("      説明[XLIFFファイルが格納されている入力ルート・フォルダを指定します。]");
+        System.out.println("      説明[XLIFFファイルが格納されている入力ルート・フォルダを指定します。複数指定した場合は指定順に処理します。]");
         System.out.println("      型[文字列]");
         System.out.println("      必須パラメータ");
         System.out.println("    -? , -help");
